The slot height of an ad size can only be read through a separately named getter per ad network. Code that holds an Advertiser value must therefore choose the getter itself. Let both the normal and the increased sizes give the height for a given Advertiser, so that a mismatched network and height become less likely.

Each constant in AdSize and AdSizeIncremented carries seven heights, one per network, and the way to read them is a getter with the network in its name, such as getFbAdSize or getAdmobAdSize. Callers, however, work with an Advertiser value: AdProvider takes one as a parameter, and AdBannerConfigHolder returns one from getAdvertiser next to its AdSize. Nothing in the size constants connects that value to the right height, so any code that starts from an Advertiser has to write the mapping itself. A wrong pairing there would still compile, because every getter returns a plain Int.

I want each enum to answer the question directly with a member function that takes the Advertiser and selects the matching property. A when used as an expression over the enum, with no else branch, makes the compiler demand a height for any network added later. Indexing the heights by ordinal or by id would be shorter, but it would tie the result to declaration order or to a configuration value, and a reordering would go unnoticed. The existing getters stay, since the network-specific providers probably call them. The two enums share no supertype in their declarations that I want to rely on, so each gets its own function; introducing an interface for one method seems too much here.

Take MEDIUM_BANNER. Today a caller holding Advertiser.ADMOB must know to call getAdmobAdSize to get R.dimen.dimen_100_dp from AdSize, or R.dimen.dimen_110_dp from AdSizeIncremented. With the new function, passing ADMOB gives those same two values, and passing FACEBOOK gives R.dimen.dimen_90_dp and R.dimen.dimen_100_dp.

The last height of each constant is not a dimen resource: it is 0 in AdSize and -1 in AdSizeIncremented. The function returns these unchanged, so a caller must still check for them before resolving a resource, and the comment has to say so. The function also makes no platform decision: getAdvertiser already swaps MOPUB for FACEBOOK on old Android versions, so callers should pass its result. A test should compare the function with the matching getter for every size and every Advertiser in both enums, which would catch a crossed branch except between START_IO and APP_LOVIN, whose heights are the same in every constant.

@@ -39,6 +39,17 @@
         RECTANGLE_BANNER_EXTENDED(R.dimen.dimen_250_dp, R.dimen.dimen_250_dp, R.dimen.dimen_90_dp, R.dimen.dimen_280_dp, R.dimen.dimen_250_dp, R.dimen.dimen_250_dp, 0),
         SMALL_BANNER_EXTENDED(R.dimen.banner_height, R.dimen.banner_height, R.dimen.banner_height, R.dimen.banner_height, R.dimen.banner_height, R.dimen.banner_height, 0);
 
+        /** Slot height for the given network: a dimen resource id, or a sentinel (0 or -1). */
+        fun getAdSizeFor(advertiser: Advertiser): Int = when (advertiser) {
+            Advertiser.FACEBOOK -> fb
+            Advertiser.ADMOB -> admob
+            Advertiser.IRON_SOURCE -> ironSource
+            Advertiser.MOPUB -> moPub
+            Advertiser.START_IO -> startIO
+            Advertiser.APP_LOVIN -> appLovin
+            Advertiser.QUREKA -> qureka
+        }
+
         fun getFbAdSize(): Int = fb
         fun getAdmobAdSize(): Int = admob
         fun getIronSourceAdSize(): Int = ironSource
@@ -68,6 +79,17 @@
         RECTANGLE_BANNER_EXTENDED(R.dimen.dimen_260_dp, R.dimen.dimen_260_dp, R.dimen.dimen_100_dp, R.dimen.dimen_290_dp, R.dimen.dimen_260_dp, R.dimen.dimen_260_dp, -1),
         SMALL_BANNER_EXTENDED(R.dimen.dimen_60_dp, R.dimen.dimen_60_dp, R.dimen.dimen_60_dp, R.dimen.dimen_60_dp, R.dimen.dimen_60_dp, R.dimen.dimen_60_dp, -1);
 
+        /** Increased slot height for the given network: a dimen resource id, or a sentinel (0 or -1). */
+        fun getAdSizeFor(advertiser: Advertiser): Int = when (advertiser) {
+            Advertiser.FACEBOOK -> fb
+            Advertiser.ADMOB -> admob
+            Advertiser.IRON_SOURCE -> ironSource
+            Advertiser.MOPUB -> moPub
+            Advertiser.START_IO -> startIO
+            Advertiser.APP_LOVIN -> appLovin
+            Advertiser.QUREKA -> qureka
+        }
+
         fun getFbAdSize(): Int = fb
         fun getAdmobAdSize(): Int = admob
         fun getIronSourceAdSize(): Int = ironSource
